The callback adapter takes a delegate of type Any and a bare integer id, and its callers get back an untyped function. A delegate paired with the wrong id compiles, is built without complaint, and fails with a ClassCastException only when the callback runs. The numbers also say nothing about the behaviour they select.

Callers should be able to obtain each of the six callbacks with its delegate and input types checked at compile time, without knowing any id. Building an adapter directly from a delegate and an id must keep working exactly as it does today.

The adapter stores a delegate declared as Any, and invoke takes Any? and returns Any?, with the when over _classId deciding which casts apply. Nothing in those types connects an id to the delegate it needs. The rule that id 1 needs a String and id 2 needs a ProfileController exists only inside the branches, so a caller has to read them to pick a valid pair.

The cost shows up late. Suppose someone builds SwitchingLambdaAdapter("2024-05-01", 4), meaning to load a day but picking the wrong number. Construction succeeds. If a MealCardItem then arrives, the input cast in branch 4 passes and the line casting delegate to LogMealFragment throws a ClassCastException. The exception appears where the callback runs, which may be far from the line that holds the mistake.

An id without a branch is worse, because it is not rejected as unknown. An id such as 7 or -1 goes to the else branch, which casts the input to Density and the delegate to MutableFloatState. A typing slip in the id therefore surfaces as a complaint about Density, a type the caller probably never meant to involve.

I want the compiler to own the pairing. The companion object gets one function per behaviour. Each function accepts only the delegate type that its branch casts to, supplies the id itself, and returns a function type with the concrete input. With daySession("2024-05-01") the caller gets a function from SQLiteConnection to DaySessionEntity?, and the same string passed to mealClick does not compile, because mealClick takes a LogMealFragment. No id appears at the call site, so there is none to get wrong.

I considered checking the delegate against the id in an init block. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing code throws. It would also have to reject or tolerate ids outside the known range, although the else branch accepts them now. Splitting the adapter into six classes would give real types too, but code that constructs SwitchingLambdaAdapter with a number would then have to be rewritten. Typed functions beside the existing constructor solve the problem without either cost.

The ids become private constants with the values 0 to 5, and the when uses the first five as its labels. A const val is a compile-time constant, so SCREEN_CLICK selects exactly what the literal 0 selects. I keep them private because a public constant would invite people to go on pairing ids by hand. The typed functions and the branches then share one name per behaviour, which makes a mismatch between them easy to spot when reading.

The last behaviour needs some care, since it has no label of its own today. I give it the value 5 as VERTICAL_OFFSET but leave the branch as else. Making 5 an explicit label would force me to decide what any other id does, and every possible answer except the present one changes a result. A short comment on the branch says that VERTICAL_OFFSET and all unlabelled ids arrive there, so nobody mistakes the missing label for an oversight.

The result types need one unchecked conversion. Function1 is contravariant in its input, so an adapter taking Any? already fits where a function taking a View is expected, but its Any? result does not fit where Unit or IntOffset is promised. I put that single cast in a private generic helper, adapterFor, with the suppression on it alone, rather than repeating the annotation on most of the functions. The cast is sound only while each declared signature agrees with its branch, and the comment above the helper says so.

Two signatures are deliberately less precise than the others. The result of the ProfileController call is passed through as it is, so intervalSelected returns a function with an Any? result instead of claiming something narrower. For coordinatesTo, the type of the stored value is decided by a call outside this adapter, so the parameter is MutableState<*>. That still rejects a delegate that is not a state at all, but a state holding the wrong kind of value gets through, and the KDoc admits this. Guessing a type argument would be worse than leaving it open.

The casts inside the branches stay. The constructor remains public and still accepts any pair, so the branches cannot assume that a typed function built the adapter. The class KDoc should now steer readers towards the companion functions, say that a wrong pair fails only when the callback runs, and state which ids are meaningful. No new import is needed, because the signatures use types that the branches already mention, and SQLiteConnection keeps its qualified name as in branch 1.

A value traced through the offset behaviour shows that the result is untouched. With a float state whose c() gives 12.6, SwitchingLambdaAdapter(state, 5) returns an IntOffset with x 0 and y 13, typed as Any?. verticalOffset(state) runs the same expression and gives the same offset, but the caller receives it as IntOffset and needs no cast. For -2.4 both routes give y -2, and the mask keeps x at 0.

Tests should pin the link between each typed function and its branch, since the compiler cannot see past the cast in adapterFor. Invoking the function from verticalOffset with a Density and comparing the result with IntOffset(0, 13) covers both the id and the unboxing of the result. A similar call for each of the other five would catch swapped constants. One more test should construct the adapter directly with the numbers 0 to 5, and with an unlabelled one such as -1, to confirm that the numeric route still reaches the same branches.

@@ -21,8 +21,12 @@
 /**
  * Function1 that runs one of several callbacks on [delegate], chosen by [_classId].
  *
+ * The constructor accepts any pair, and a wrong one fails only when the callback runs. Prefer the
+ * functions in the companion object: each takes the delegate type its callback needs, sets the id
+ * and returns a typed function.
+ *
  * @param delegate the object the selected callback works on.
- * @param _classId which callback to run.
+ * @param _classId which callback to run, 0 to 5. Any other id runs the same callback as 5.
  */
 class SwitchingLambdaAdapter(
     @JvmField val delegate: Any,
@@ -34,14 +38,14 @@
      * returns whatever the controller call returns, and the last branch returns an IntOffset.
      */
     override fun invoke(input: Any?): Any? = when (_classId) {
-        0 -> {
+        SCREEN_CLICK -> {
             // input is cast only to check its type. When onClick is null nothing runs, but Unit is
             // still returned.
             val view = input as View
             (delegate as ScreenRequest).onClick?.invoke()
             Unit
         }
-        1 -> {
+        LOAD_DAY_SESSION -> {
             val connection = input as androidx.sqlite.SQLiteConnection
             val date = delegate as String
             val statement = B3.C_2.c(
@@ -75,19 +79,19 @@
                 statement.close()
             }
         }
-        2 -> {
+        SELECT_INTERVAL -> {
             val controller = delegate as ProfileController
             // The controller call's return value becomes this branch's result.
             ProfileController.invokeIntervalSelected(controller, input as ProgressChartInterval)
         }
-        3 -> {
+        STORE_COORDINATES -> {
             // The state receives a value computed from these coordinates, which replaces any
             // earlier value.
             val coords = input as LayoutCoordinates
             (delegate as MutableState).setValue(p1.v_2.b(coords))
             Unit
         }
-        4 -> {
+        OPEN_MEAL -> {
             val item = input as MealCardItem
             val fragment = delegate as LogMealFragment
             // The item's id, type and tracked record id are passed along with the fragment's
@@ -103,6 +107,7 @@
             )
             Unit
         }
+        // VERTICAL_OFFSET and every id without a label above arrive here.
         else -> {
             val density = input as Density
             val state = delegate as MutableFloatState
@@ -112,4 +117,50 @@
             IntOffset((0L shl 32) or (Math.round(state.c()).toLong() and 0xFFFFFFFFL))
         }
     }
+
+    /**
+     * Typed ways to build the six callbacks. Each function accepts only the delegate type that the
+     * matching branch casts to, so the compiler checks the pair.
+     */
+    companion object {
+        private const val SCREEN_CLICK = 0
+        private const val LOAD_DAY_SESSION = 1
+        private const val SELECT_INTERVAL = 2
+        private const val STORE_COORDINATES = 3
+        private const val OPEN_MEAL = 4
+        private const val VERTICAL_OFFSET = 5
+
+        /** Runs the onClick of [request], if it has one, whichever view is passed in. */
+        fun screenClick(request: ScreenRequest): (View) -> Unit =
+            adapterFor(request, SCREEN_CLICK)
+
+        /** Reads the day session stored for [date], or null when there is none. */
+        fun daySession(date: String): (androidx.sqlite.SQLiteConnection) -> DaySessionEntity? =
+            adapterFor(date, LOAD_DAY_SESSION)
+
+        /** Passes the chosen interval to [controller] and returns that call's result. */
+        fun intervalSelected(controller: ProfileController): (ProgressChartInterval) -> Any? =
+            adapterFor(controller, SELECT_INTERVAL)
+
+        /**
+         * Stores a value computed from the coordinates in [state]. The value type of [state] is not
+         * checked.
+         */
+        fun coordinatesTo(state: MutableState<*>): (LayoutCoordinates) -> Unit =
+            adapterFor(state, STORE_COORDINATES)
+
+        /** Opens the add-meal flow of [fragment] for the clicked item. */
+        fun mealClick(fragment: LogMealFragment): (MealCardItem) -> Unit =
+            adapterFor(fragment, OPEN_MEAL)
+
+        /** Gives an offset with x = 0 and y = the rounded value of [state]. */
+        fun verticalOffset(state: MutableFloatState): (Density) -> IntOffset =
+            adapterFor(state, VERTICAL_OFFSET)
+
+        // The cast is safe only while each signature above agrees with the input cast and the
+        // result of its branch in invoke.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> adapterFor(delegate: Any, classId: Int): (P) -> R =
+            SwitchingLambdaAdapter(delegate, classId) as (P) -> R
+    }
 }
